Fetching orders, loading more orders and recovering an order each spell out for themselves how the authorized API client is built. That setup should live in one place in the presenter, so the three requests cannot drift apart, with no change in what they send or deliver.

getOrder, loadMoreOrder and recovery each begin their chain by calling ServiceGenerator.createService with ApiService.class and a new AuthorizedNetworkInterceptor. The three copies already differ in spacing and line breaks, and recovery splits the call over two lines. Nothing is broken today, but the choice of interceptor is one decision written three times. If it ever changes, missing one copy would leave, say, recovery set up differently from the order list. The remark that each call builds a new service also sits only in getOrder, although it holds for all three.

I want a private method, createApiService, that returns the ApiService and carries that remark. Keeping the service in a field would remove the repetition too, but the three requests would then share one service and one interceptor, and I don't want to change that lifetime in a tidy-up. Going further and sharing the getOrders call with its schedulers is tempting, since two methods have it. However, their callbacks differ, and a helper would have to take both consumers or commit to the reactive type getOrders returns. Centralising only the client setup is the smaller step and covers recovery as well.

The requests themselves stay as they are. With getOrder(1, 2), page is set to 1 and the present chain calls getOrders(1, 50, 2, 1) on a newly built service; the new chain makes the same call on a service built the same way. For recovery("", 1), which PersonFragment uses, the body still comes from the same requestBean and still goes to recoveryOrder. The service is still created while the argument to disposable.add is evaluated, so the order of work does not move either.

The comment in getOrder has to lose its first sentence, because that fact now belongs to the helper; the part about the main thread and orderView stays. A test worth having would check that two successive requests each get their own service and interceptor, since an accidental shared instance is the likeliest later slip. As the helper is private, callers such as OrderFragment need no adjustment.

@@ -61,10 +61,10 @@
         // Restarts at the first page, so the next loadMoreOrder asks for page 2 of this storeType
         // and orderType.
         page=1;
-        // Each call builds a new service with the authorizing interceptor. Results are observed on
-        // the main thread, so the view can update UI directly; orderView must already be set.
+        // Results are observed on the main thread, so the view can update UI directly; orderView
+        // must already be set.
         disposable.add(
-                ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor())
+                createApiService()
                     .getOrders(page,50,orderType,storeType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +92,7 @@
        // through another loadMoreOrder or a getOrder reset.
        final int requestedPage=page;
         disposable.add(
-                ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
+                createApiService()
                     .getOrders(page,50,orderType,storeType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +126,7 @@
         RequestBody body =RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(requestBean));
-        disposable.add(ServiceGenerator
-                .createService(ApiService.class,new AuthorizedNetworkInterceptor())
+        disposable.add(createApiService()
                 .recoveryOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,4 +150,12 @@
         // dispose, it leaves the CompositeDisposable usable for later calls.
         disposable.clear();
     }
+
+    /**
+     * Builds the service behind every request of this presenter. Each call returns a new service
+     * with its own authorizing interceptor.
+     */
+    private ApiService createApiService() {
+        return ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor());
+    }
 }
